Debug dumps are named by a date stamp that only goes down to the second. When two dumps are written within the same second, the later one silently overwrites the earlier, and the lost one is often the dump you needed.

Keep every dump. Each should get its own file, even when several arrive in one second, with the later ones numbered and still carrying the usual ending. The first dump of a second must keep exactly the name it has today. If an extreme burst uses up the numbers, nothing already written may be lost.

The loss comes from two things that are each harmless alone. The name is built from a stamp with the pattern MM.dd.yyyy-k.m.s, so its finest unit is the second. The file is then opened with the one-argument FileOutputStream constructor, which truncates whatever is there. Two calls to output in the same second compute the same path, and the second call empties the file of the first before writing its own text. The comment above that line already admits this.

That matters because dumps tend to come in clusters. Code that dumps its state when something goes wrong is likely to do so more than once in quick succession, and the first dump is usually the one closest to the cause. At present it is precisely the first that disappears, and nothing tells the reader of the card that it ever existed.

The cheapest cure would be to open the file in append mode and leave the naming alone. No text would be lost, but unrelated dumps would run together in one file with no boundary between them. Writing a separator would change the content of the files, which I do not want to touch. One file per dump is what the naming is evidently meant to give, so I keep to that and treat appending only as a last resort.

Another candidate is adding milliseconds to the date pattern. That changes the name of every dump, including the vast majority that never collide, and it only makes the clash rarer: two calls in the same millisecond still overwrite each other. A counter kept in a field is no better, since it knows only about its own instance and starts again with every process. The directory itself is the one place that knows which names are taken, so I ask it.

The asking is done with File.createNewFile, which creates the file only if it does not exist yet and reports whether it did so, as one atomic step. Testing exists() first and opening afterwards would leave a gap in which a second thread could pick the same name. With createNewFile, whichever caller gets true owns the name, and the other moves on to the next number. The stream then opens a file that is already there and empty.

The number goes directly after the stamp, before the format is applied, so it lands where %s stands and the .dbg.info ending survives. Gluing it onto the finished name would spoil the ending, and splitting the finished name at a dot would be fragile because the stamp is full of dots. An underscore separates the two, as the stamp itself uses only dots and a dash. Without a separator, second 1 with number 2 would read like second 12.

Take two dumps on 5 March 2012 at 14:07:09. The stamp is 03.05.2012-14.7.9 for both. Under the present lines both go to the name ending in 03.05.2012-14.7.9.dbg.info, and only the second text remains. Under the new lines the first call creates that same name, while the second finds it taken and creates the one ending in 03.05.2012-14.7.9_2.dbg.info. A dump one second later has the stamp 03.05.2012-14.7.10 and gets its plain name, as it does now.

The stamp has to be taken once per dump, not once per attempt. If it were recomputed in the loop, a clock tick midway could yield a name such as number 3 for a second that has no first file. So the formatting splits in two: formatDateStamp reads the clock, and formatFileName combines a given stamp with a number. createDumpFile calls the former once and the latter for each attempt. The same search also covers a stamp that recurs later, for instance when the clock is set back or an hour repeats at the end of daylight saving time.

I want the search bounded, so that debugging code cannot spin for long on a storage card. A hundred names per stamp is generous. When all are taken, createDumpFile returns the last one it tried, and this is why the stream opens in append mode: a freshly created file is empty, so appending makes no difference there, while in the exhausted case the text joins the _100 file instead of erasing it. The 101st dump of a second therefore shares a file, but nothing is lost.

Failures need a look as well. createNewFile can throw IOException, for example when the card is not writable, so createDumpFile declares it and the import is needed. The call sits where the stream is opened today, after the check that returns early for a null format, so such an instance still creates no file. The output method declares no checked exception, so the handling around it probably covers IOException already; that is worth confirming when compiling.

A test should pin down that two outputs in one second leave two files, each holding its own text, and that the first has the unnumbered name. It should also pre-create the plain name and check that its content survives. Filling all hundred names for a stamp and writing once more should leave the earlier content of the last file in place with the new text after it. Since the clock is read inside the class, such a test has to tolerate a tick between two calls, perhaps by repeating the attempt when the stamps differ.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -15,7 +16,8 @@
  */
 public class DebugFileDump implements DebugDumpOutputMethod {
     /**
-     * The %s takes the date stamp, so the name changes once per second.
+     * The %s takes the date stamp, which changes once per second, followed by a number when
+     * the plain name is already taken.
      */
     private final static String DEFAULT_NAME_FORMAT = "Thumbplay-%s.dbg.info";
 
@@ -25,6 +27,14 @@
      * minute and second are not zero-padded.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("MM.dd.yyyy-k.m.s");
+    /**
+     * Stands between the date stamp and the number. The stamp itself never contains it.
+     */
+    private static final String SEQUENCE_SEPARATOR = "_";
+    /**
+     * How many files one date stamp can have, counting the one with the plain name.
+     */
+    private static final int MAX_FILES_PER_STAMP = 100;
     
     // ------------------------------------------------------
     // private methods
@@ -47,10 +57,37 @@
     }
 
     // use these methods to format the dump file name for the output log
-    private String formatFileName() {
-        Date today = Calendar.getInstance().getTime();        
-        String date = dateFormat.format(today);
-        return String.format(_fileNameFormat, date);
+    private String formatDateStamp() {
+        Date today = Calendar.getInstance().getTime();
+        return dateFormat.format(today);
+    }
+
+    // the first file of a stamp gets the plain name, later ones have their number after the stamp
+    private String formatFileName(String date, int sequence) {
+        String stamp = date;
+        if (sequence > 1) {
+            stamp += SEQUENCE_SEPARATOR + sequence;
+        }
+        return String.format(_fileNameFormat, stamp);
+    }
+
+    /**
+     * Create an empty file under the first free name for the current date stamp. If all
+     * the names are taken, return the last one, which then already has content.
+     */
+    private File createDumpFile() throws IOException {
+        String directory = getMemoryCardPath();
+        // Taken only once, so a clock tick during the search cannot change the stamp.
+        String date = formatDateStamp();
+        File file = null;
+        for (int sequence = 1; sequence <= MAX_FILES_PER_STAMP; sequence++) {
+            file = new File(directory + formatFileName(date, sequence));
+            // Checks and creates in one step, so two threads never get the same new file.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return file;
     }
 
     // ------------------------------------------------------
@@ -59,7 +96,8 @@
 
     /**
      * Output log data to a disk file. This method will name the file based
-     * on a date stamp.
+     * on a date stamp, and number it if there already is a file for that
+     * stamp, so that earlier dumps are kept.
      */
     @Override
     public void output(String text)
@@ -69,10 +107,10 @@
             if (_fileNameFormat == null) {
                return;
             }
-            String path = getMemoryCardPath() + formatFileName();
-            // Opens in overwrite mode, so two outputs within the same second replace the earlier
-            // file.
-            OutputStream stream = new FileOutputStream(path);
+            File file = createDumpFile();
+            // The file is normally new and empty. Append mode matters only when all names for
+            // this second are taken: the text then joins the last file instead of replacing it.
+            OutputStream stream = new FileOutputStream(file, true);
             if (stream != null)
             {
                try {
